On the hot locations screen, a place that is both popular and near the user is offered twice, once in each list, which wastes a row and suggests two different places. A place the popular results already contain should not be repeated among the neighbors, whichever results arrive first. If that leaves no neighbors, their list and title should not be shown.

The neighbors action takes the emitted Resource, checks that its data is neither null nor empty, makes the list and its title visible, and passes the data unchanged to setLocations and submitList. Nothing there consults the popular results, so overlap between the two loads goes straight to the screen. With popular keys "A" and "B" and neighbors "B" and "C", the neighbors list gets both "B" and "C" today. It should get only "C".

I drop the duplicate from the neighbors and not from the popular list. The neighbor search probably finishes later, since it may have to wait for a device location, so filtering that side usually happens before the rows appear. I can't rely on that order, though. If the neighbors come first, they are shown in full and must be narrowed when the popular results land. The simplest way is to run the same action for both LiveData objects, ignoring the emitted value and reading the current value of each. A separate merged stream in the view model would also work, but this is a display rule and both sources are already at hand where the observers are set up.

Running on either source means the neighbors value can still be null when the popular one is delivered, so that read needs a guard; the existing null-or-empty check then leaves the neighbors untouched. If the popular value is missing or has null data, the set of keys is empty and every neighbor stays, as it does now. I match on getKey and keep any neighbor whose key is null, because two missing keys say nothing about being the same place. The filtered rows go into a new list, so the payload held by the LiveData is not altered and a later run starts from the complete result again.

There is one new outcome: neighbors "A" and "B" against popular "A" and "B" leave nothing. A title above an empty list would look broken, so both views become GONE. In that case I don't call the adapter, since setLocations never receives an empty list from this action today and I would have to check how it copes. A later run that leaves at least one row makes the views visible again. The comment on the view setup counts three LiveData observers, and that has to become four.

A test should deliver the two results in both orders and expect the same final neighbors, with their relative order kept. It should also cover full overlap hiding the list and title, an empty popular result leaving all neighbors in place, and a neighbor with a null key surviving. One limit I accept is that the comparison uses the latest popular value, so if a later popular result were empty, the neighbors would no longer be filtered against the earlier one.

@@ -41,7 +41,9 @@
 import com.weather.nold.ui.search.SearchCityActivity;
 import com.weather.nold.ui.search.SearchMapActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
@@ -194,7 +196,7 @@
 
   /**
    * Builds the screen once the view exists: bottom padding, two click targets, both adapters,
-   * three LiveData observers and the initial theme. The observers are bound to
+   * four LiveData observers and the initial theme. The observers are bound to
    * getViewLifecycleOwner, so they stop when the view is destroyed and are added again with the
    * next view.
    */
@@ -321,24 +323,44 @@
 
       @Override
       public final Object invoke(Object o1) {
-        Resource resource = (Resource) o1;
-        Collection items = (Collection) resource.data;
+        // Runs for both results, so the emitted value is ignored and the current values are read.
+        Resource resource = (Resource) neighborData.getValue();
+        Collection items = resource != null ? (Collection) resource.data : null;
         // Same rule as the popular observer, applied to the neighbors list and its title.
         if (items != null && !items.isEmpty()) {
+          Resource popular = (Resource) popularData.getValue();
+          Collection<String> popularKeys = new HashSet<>();
+          if (popular != null && popular.data != null) {
+            for (Object item : (Collection) popular.data) {
+              popularKeys.add(((LocationBean) item).getKey());
+            }
+          }
+          // Places the popular results already contain are left out. A null key matches nothing.
+          List<LocationBean> data = new ArrayList<>();
+          for (Object item : items) {
+            LocationBean bean = (LocationBean) item;
+            if (bean.getKey() == null || !popularKeys.contains(bean.getKey())) {
+              data.add(bean);
+            }
+          }
+          int visibility = data.isEmpty() ? View.GONE : View.VISIBLE;
           View list = getBinding().recyclerViewNeighbors;
-          list.setVisibility(0);
+          list.setVisibility(visibility);
           View title = getBinding().tvNeighborsTitle;
-          title.setVisibility(0);
-          PopularLocationAdapter adapter = neighborAdapter;
-          List data = (List) resource.data;
-          adapter.setLocations(data);
-          adapter.submitList(data);
+          title.setVisibility(visibility);
+          if (!data.isEmpty()) {
+            PopularLocationAdapter adapter = neighborAdapter;
+            adapter.setLocations(data);
+            adapter.submitList(data);
+          }
         }
         return kotlin.Unit.INSTANCE;
       }
     }
-    neighborData.observe(neighborObserver,
-        new FunctionObserver(new HotLocationsNeighborListObserverAction()));
+    // Popular results can arrive after the neighbors, so they run the same action again.
+    HotLocationsNeighborListObserverAction neighborAction = new HotLocationsNeighborListObserverAction();
+    neighborData.observe(neighborObserver, new FunctionObserver(neighborAction));
+    popularData.observe(neighborObserver, new FunctionObserver(neighborAction));
 
     MainViewModel mainModel = (MainViewModel) mainViewModel.getValue();
     androidx.lifecycle.LiveData darkModeData = AppSettings.darkTheme();
